Game settings can only be read from SharedPreferences, and that read is fragile. A stored level, score limit or card type that is not a whole number makes loadSettings throw. A value of 0 is accepted as is, even though a zero score limit ends every game at once and card type 0 points at images that do not exist. There is also no way to write the in-memory settings back under the same keys, or to reset them to the defaults. Loading should fall back to the defaults for unusable values, and saving and resetting should use the same keys and defaults.

Right now loadSettings reads six preferences. Three of them, level_cat, maxscore_cat and typecarta, are numbers kept as strings. Each one goes straight through Integer.parseInt. The existing comment says so plainly: a non-numeric value throws NumberFormatException out of loadSettings. When that happens the background has already been assigned, but level, maxScore and cardType are left half-updated, and the static card ids and paths at the end of the method are never rebuilt. One bad string in the preferences is enough to stop settings from loading.

Numbers that do parse are not checked either. If maxscore_cat holds "0", maxScore becomes 0. The game-over check elsewhere compares the best score with maxScore using >=, so a limit of 0 is already met before anyone scores. If typecarta holds "0", the ids become bastos0, espadas0 and so on, and clubImagePath becomes baraja/bastos0.png. Card types are 1-based everywhere the code hints at it: the field initializer is 1, the null-preferences branch uses 1, and callers subtract 1 from initialCardType to get an index. So I treat any value below 1 as unusable, the same as text that does not parse. For level the known values are the default 3 and the 1 that the preferences test expects, so a floor of 1 also fits there.

The second gap is that the class only reads. The keys background_pic, level_cat, maxscore_cat, sound_effect, cafard_effect and typecarta are written as literals inside loadSettings. The defaults appear twice: once as getString fallbacks and again in the null-preferences branch. Anything that wants to store a changed setting has to repeat those key names and remember that the numbers are stored as strings. Nothing can put the settings back to their defaults either. I want the class that owns these settings to also be able to write them and reset them, using the same keys and formats.

I start by giving the keys and defaults names as private static final constants: the default background, the list of five supported backgrounds, the defaults 3, 20 and 1, and the six key strings. The key values stay exactly as they are, because existing installs already have data stored under them. The String and int constants are compile-time constants. The background array is only read from methods that run after class initialisation, so its place among the static initializers does not matter. The constructor's literal 20 for maxScore becomes DEFAULT_MAX_SCORE, so the constructor and loading use one source for that default.

Parsing moves into a small static helper. It reads the string with the default as its fallback, trims it, parses it inside a try, and returns the default when the value is missing, does not parse, or is below 1. I considered catching the exception around the whole preference block instead. That would throw away the good values along with the bad one and would still need a separate range check, so a per-key helper is cleaner. Trimming costs nothing and lets " 2 " count as 2 instead of being rejected.

The long chain of five equals calls in the background check becomes a loop over the supported list, inside a public static isSupportedBackground. Other code, such as a preferences screen, can then ask the same question without repeating the list. The check is also null-safe, which the old chain was not. The behaviour for stored names is unchanged: any of bg_tapis_1.png through bg_tapis_5.png is kept, and anything else becomes bg_tapis_1.png.

The eight assignments that rebuild the static card ids and paths move into a private static applyCardType. loadSettings calls it where those assignments used to be. Saving calls it too, so a changed cardType takes effect on the static paths at once instead of waiting for the next load. I leave the static field initializers alone. They have to be expressions that run in text order, and the existing comments about the order of instance and the suit strings still hold for them.

saveSettings does nothing for null preferences, which matches saveIds. Otherwise it writes background_pic, level_cat, maxscore_cat and typecarta as strings and the two booleans as booleans, which is exactly what loadSettings reads back. Before loadSettings has ever run, background and level are still null, because the constructor never sets them. Writing them then would store nothing useful, so null fields are skipped. cardType is only null if a caller has cleared it, and in that case it is skipped as well. saveSettings does not validate what it writes. If a caller stores an unusable value, the next load falls back to the default, so validation lives in one place.

resetSettings removes the six keys, applies the change, and then calls loadSettings with the same preferences. An applied SharedPreferences edit is visible in memory immediately, so the reload sees the getString and getBoolean fallbacks: bg_tapis_1.png, level 3, score 20, card type 1, sound on and the cafard effect on. That matches what the null-preferences branch sets. With null preferences, resetSettings is simply loadSettings(null). It does not touch the player id, auth id or name keys, because those belong to initPlayer and saveIds.

Take level_cat set to "abc" and typecarta set to "2". Today the first parseInt throws, maxScore and cardType are never read, and clubImagePath stays at whatever it was. Afterwards level is 3, cardType is 2, swordCardId is espadas2 and swordImagePath is baraja/espadas2.png. Now take maxscore_cat "0" and typecarta "0". Today maxScore is 0 and cupImagePath is baraja/copas0.png. Afterwards maxScore is 20 and cupImagePath is baraja/copas1.png. Valid input is unaffected: a level_cat of "1" still gives level 1, which is what the preferences test asserts.

Callers keep everything they use now. The static path fields, getInstance, initPlayer, randomId, generateGuestId and the public instance fields keep their names and types. Code that reads the static suit paths, or that builds its own image name from the current cardType, sees the same values for valid stored settings. The only visible differences are that loading no longer throws on bad numbers and no longer accepts values below 1, and that two new public methods and the static background check exist. I also update the class header comment to mention the fallback behaviour, saving and resetting, and I rewrite the comment that promised a NumberFormatException.

A test should check that non-numeric and sub-1 values for each numeric key fall back to their defaults without throwing. It should check that an unknown background becomes bg_tapis_1.png, and that saving and then loading again gives back the same field values and the same static paths. It should check that saving before any load leaves background_pic and level_cat unwritten, and that a reset after saving non-default values restores every default, including sound and cafard turned on.

@@ -1,8 +1,11 @@
 /*
  * Holds game-wide settings as one lazily created instance, plus static card-image paths derived
- * from its cardType. loadSettings fills the instance from SharedPreferences or fixed defaults and
- * then rebuilds the static suit ids and paths, so those paths follow the stored card type only
- * after it runs. initPlayer and saveIds make sure game, auth and name entries exist in the
+ * from its cardType. loadSettings fills the instance from SharedPreferences or fixed defaults,
+ * falling back to the default for any stored value it cannot use, and then rebuilds the static
+ * suit ids and paths, so those paths follow the stored card type only after it runs.
+ * saveSettings writes the instance's settings back under the same keys, and resetSettings clears
+ * them so the defaults apply again. initPlayer and saveIds make sure game, auth and name entries
+ * exist in the
  * preferences, using generated values where none are stored.
  */
 package game.config;
@@ -45,6 +48,20 @@
     public static String swordImagePath = "baraja/" + swordCardId + ".png";
     public static String cupImagePath = "baraja/" + cupCardId + ".png";
     public static String coinImagePath = "baraja/" + coinCardId + ".png";
+
+    private static final String DEFAULT_BACKGROUND = "bg_tapis_1.png";
+    private static final String[] SUPPORTED_BACKGROUNDS = new String[]{
+            "bg_tapis_1.png", "bg_tapis_2.png", "bg_tapis_3.png", "bg_tapis_4.png", "bg_tapis_5.png"};
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int DEFAULT_MAX_SCORE = 20;
+    private static final int DEFAULT_CARD_TYPE = 1;
+
+    private static final String KEY_BACKGROUND = "background_pic";
+    private static final String KEY_LEVEL = "level_cat";
+    private static final String KEY_MAX_SCORE = "maxscore_cat";
+    private static final String KEY_SOUND = "sound_effect";
+    private static final String KEY_CAFARD = "cafard_effect";
+    private static final String KEY_CARD_TYPE = "typecarta";
 
     private final String logTag = "RondaGameConfig";
     public String background;
@@ -88,7 +105,7 @@
         this.cardType = this.initialCardType;
         this.soundEnabled = false;
         this.cafardEnabled = false;
-        this.maxScore = 20;
+        this.maxScore = DEFAULT_MAX_SCORE;
     }
 
     public static String randomId() {
@@ -110,6 +127,22 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether name is one of the five table images bg_tapis_1.png to bg_tapis_5.png; null
+     * is never supported.
+     */
+    public static boolean isSupportedBackground(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : SUPPORTED_BACKGROUNDS) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static GameConfig getInstance() {
         if (instance == null) {
             instance = new GameConfig();
@@ -152,31 +185,25 @@
 
     public void loadSettings(SharedPreferences sharedPreferences) {
         if (sharedPreferences != null) {
-            String defaultBackground = "bg_tapis_1.png";
-            this.background = sharedPreferences.getString("background_pic", defaultBackground);
+            this.background = sharedPreferences.getString(KEY_BACKGROUND, DEFAULT_BACKGROUND);
             // Any stored name other than the five known table images falls back to bg_tapis_1.png.
-            if (
-                        !this.background.equals(defaultBackground)
-                    && !this.background.equals("bg_tapis_2.png")
-                    && !this.background.equals("bg_tapis_3.png")
-                    && !this.background.equals("bg_tapis_4.png")
-                    && !this.background.equals("bg_tapis_5.png")) {
-                this.background = defaultBackground;
-            }
-            // These prefs hold numbers as strings; a non-numeric value makes Integer.parseInt
-            // throw NumberFormatException out of loadSettings.
-            this.level = Integer.parseInt(sharedPreferences.getString("level_cat", "3"));
-            this.maxScore = Integer.parseInt(sharedPreferences.getString("maxscore_cat", "20"));
-            this.soundEnabled = sharedPreferences.getBoolean("sound_effect", true);
-            this.cafardEnabled = sharedPreferences.getBoolean("cafard_effect", true);
-            this.cardType = Integer.parseInt(sharedPreferences.getString("typecarta", "1"));
+            if (!isSupportedBackground(this.background)) {
+                this.background = DEFAULT_BACKGROUND;
+            }
+            // These prefs hold numbers as strings; a value that is not a whole number, or is below
+            // 1, falls back to its default instead of aborting the load.
+            this.level = readIntSetting(sharedPreferences, KEY_LEVEL, DEFAULT_LEVEL);
+            this.maxScore = readIntSetting(sharedPreferences, KEY_MAX_SCORE, DEFAULT_MAX_SCORE);
+            this.soundEnabled = sharedPreferences.getBoolean(KEY_SOUND, true);
+            this.cafardEnabled = sharedPreferences.getBoolean(KEY_CAFARD, true);
+            this.cardType = readIntSetting(sharedPreferences, KEY_CARD_TYPE, DEFAULT_CARD_TYPE);
         } else {
             // Without preferences, sound and the cafard effect default to on, unlike the
             // constructor, which leaves both off.
-            this.background = "bg_tapis_1.png";
-            this.level = 3;
-            this.maxScore = 20;
-            this.cardType = 1;
+            this.background = DEFAULT_BACKGROUND;
+            this.level = DEFAULT_LEVEL;
+            this.maxScore = DEFAULT_MAX_SCORE;
+            this.cardType = DEFAULT_CARD_TYPE;
             this.soundEnabled = true;
             this.cafardEnabled = true;
         }
@@ -188,14 +215,54 @@
 
         // Rebuilds the shared static ids from the loaded cardType; for example, cardType 2 gives
         // espadas2 and baraja/espadas2.png.
-        clubCardId = clubSuit + cardType;
-        swordCardId = swordSuit + cardType;
-        cupCardId = cupSuit + cardType;
-        coinCardId = coinSuit + cardType;
-        clubImagePath = "baraja/" + clubCardId + ".png";
-        swordImagePath = "baraja/" + swordCardId + ".png";
-        cupImagePath = "baraja/" + cupCardId + ".png";
-        coinImagePath = "baraja/" + coinCardId + ".png";
+        applyCardType(cardType);
+    }
+
+    /**
+     * Writes the current settings back under the keys loadSettings reads, numbers as strings, and
+     * rebuilds the static card ids and paths from cardType. Fields that are still null, such as
+     * background and level before loadSettings has run, are left out. Values are written as they
+     * are; loadSettings replaces unusable ones with defaults on the next read. Does nothing for
+     * null preferences.
+     */
+    public void saveSettings(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        Editor edit = sharedPreferences.edit();
+        if (this.background != null) {
+            edit.putString(KEY_BACKGROUND, this.background);
+        }
+        if (this.level != null) {
+            edit.putString(KEY_LEVEL, String.valueOf(this.level));
+        }
+        edit.putString(KEY_MAX_SCORE, String.valueOf(this.maxScore));
+        edit.putBoolean(KEY_SOUND, this.soundEnabled);
+        edit.putBoolean(KEY_CAFARD, this.cafardEnabled);
+        if (this.cardType != null) {
+            edit.putString(KEY_CARD_TYPE, String.valueOf(this.cardType));
+            applyCardType(this.cardType);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored settings and reloads them, so the instance and the static card paths
+     * take the defaults: bg_tapis_1.png, level 3, score 20, card type 1, sound and cafard on.
+     * Player ids and names are kept. With null preferences this is loadSettings(null).
+     */
+    public void resetSettings(SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            Editor edit = sharedPreferences.edit();
+            edit.remove(KEY_BACKGROUND);
+            edit.remove(KEY_LEVEL);
+            edit.remove(KEY_MAX_SCORE);
+            edit.remove(KEY_SOUND);
+            edit.remove(KEY_CAFARD);
+            edit.remove(KEY_CARD_TYPE);
+            edit.apply();
+        }
+        loadSettings(sharedPreferences);
     }
 
     /**
@@ -244,4 +311,35 @@
         edit.putString("player_name", playerName);
         edit.apply();
     }
+
+    /**
+     * Reads a number stored as a string. A missing key, text that is not a whole number after
+     * trimming, or a value below 1 gives defaultValue.
+     */
+    private static int readIntSetting(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String raw = sharedPreferences.getString(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Rebuilds the shared static suit ids and image paths for the given card type.
+     */
+    private static void applyCardType(Integer type) {
+        clubCardId = clubSuit + type;
+        swordCardId = swordSuit + type;
+        cupCardId = cupSuit + type;
+        coinCardId = coinSuit + type;
+        clubImagePath = "baraja/" + clubCardId + ".png";
+        swordImagePath = "baraja/" + swordCardId + ".png";
+        cupImagePath = "baraja/" + cupCardId + ".png";
+        coinImagePath = "baraja/" + coinCardId + ".png";
+    }
 }
